The splash screen does not survive being recreated. A rotation or process restore while it is up has two effects. The 3-second wait starts over. If the privacy policy dialog was already showing, the system brings that dialog back with nothing listening to the user's answer, and a second dialog is stacked on top of it three seconds later. A repeated answer can also start the main screen twice.

After recreation there should be exactly one working dialog, and the wait should count from when the splash first appeared. Each answer should act only once.

Today `onCreate` sets the splash colour and logo. It then calls `handler.postDelayed(..., 3000)` with a runnable that does one of two things: it opens `MainActivity` if the policy was already accepted, or it adds a new, non-cancelable `PrivacyPolicyDialog` under the tag "pDialog" using `commitAllowingStateLoss`. `onDestroy` drops the pending callback. This is fine for a splash that lives once from start to finish. It breaks as soon as Android destroys the activity and builds a new instance, for example on rotation or when the process is restored.

The first problem is timing. Say the user rotates 2000 ms into the splash. The old instance's callback is removed in `onDestroy`. The new instance then calls `postDelayed` with a fresh 3000. The screen therefore moves on about 5000 ms after it first appeared, and every further rotation pushes it back again.

The second problem is worse. Say the dialog is already up and the user rotates. The fragment manager restores the dialog fragment by itself during `super.onCreate`, which the base activity probably forwards to the support activity. `mPrivacyPolicyInterface` is a plain field that the caller assigns, so it is not part of the restored state and comes back null. The dialog the user sees can no longer reach `onPrivacyPolicyAction`; it probably either does nothing or throws on a button press. Meanwhile the new instance has posted its own runnable, so 3000 ms later a second dialog is added on top. The user ends up with two modal dialogs, and only the top one works. If both are ever answered, `MainActivity` is started twice.

For the restored dialog, I look it up in `getSupportFragmentManager()` by its tag right after the logo is loaded. If I find it, I set its listener back to this activity and return without posting anything, because the dialog is already the next step. I considered removing the restored fragment and letting the runnable add a fresh one. That would make the user wait for the delay again and lose whatever state the dialog keeps, so reconnecting is better. The tag "pDialog" now appears in two places, so I move it into a constant, `PRIVACY_DIALOG_TAG`, that the runnable also uses. The string value stays the same, so a dialog saved under the old tag is still found.

For the timing, I store the absolute moment at which the splash should move on instead of a relative delay. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` uses, so `mShowAt` becomes `uptimeMillis() + SPLASH_DELAY_MS` on a first launch. It is written to the saved state in a new `onSaveInstanceState` and read back from `savedInstanceState` on recreation. Posting with `postAtTime(runnable, mShowAt)` then waits only for the time that is left. If that moment is already in the past, the handler runs the runnable as soon as it can, which is what we want. Uptime counts from boot, not from process start, so the saved value is still meaningful after process death. After a reboot there is no saved state anyway. I set `mShowAt` before the restored-dialog check, so a state saved while the dialog is up still holds a valid time.

In the earlier example, the user rotates at 2000 ms. With the new logic the second instance reads the saved `mShowAt`, which is the original start plus 3000, and the splash moves on at 3000 ms instead of 5000. If the user rotates while the dialog is visible, the restored dialog gets its listener back, no runnable is posted, and only one dialog is ever on screen.

For repeated answers, I add a `mPolicyAnswered` flag. `onPrivacyPolicyAction` returns early if the flag is already set or if `isFinishing()` is true; otherwise it sets the flag and goes on. This stops a double tap, or an answer that arrives after `finish()` was already called, from starting `MainActivity` a second time or writing the preference again. The flag does not need to be saved, because every path that sets it also calls `finish()`.

Several things stay as they are. A single uninterrupted launch still waits 3000 ms, now named `SPLASH_DELAY_MS`. It still opens `MainActivity` when the policy is accepted and still shows a non-cancelable dialog otherwise. The dialog is still added with `commitAllowingStateLoss` inside the same try/catch, and declining still just finishes. `launch()` in the test base and the first-launch test probably see the same behaviour as before, because they do not recreate the activity. I update the comment above the post call, which spoke of a fixed 3000 ms delay, and the comment in `onPrivacyPolicyAction`.

Tests should cover four things. Recreating the activity before the delay has passed should not push back when the dialog appears. Recreating it while the dialog is shown should leave exactly one fragment with the tag, and that fragment's listener should point to the new activity. Calling `onPrivacyPolicyAction(true)` twice should start `MainActivity` only once. Agreeing after a recreation should still save the preference and finish the splash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,15 @@
 
 {
 	final Handler handler = new Handler();
+
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String PRIVACY_DIALOG_TAG = "pDialog";
+	private static final String STATE_SHOW_AT = "splash_show_at";
+
+	// Uptime at which the splash moves on; kept across recreation so rotating does not restart the wait.
+	private long mShowAt;
+	// Set once the user has answered the policy dialog, so a repeated answer is ignored.
+	private boolean mPolicyAnswered = false;
 
 	@Override
 	public int getLayoutXML() {
@@ -37,9 +47,24 @@
 		ImageView ivImage = (ImageView)findViewById(R.id.ivImage);		
         Picasso.get().load(SharedData.SPLASH_LOGO).into(ivImage);
         
-		// After a 3000 ms delay, the splash goes to the main screen if the policy was already
-		// accepted; otherwise it shows the policy dialog. A splash closed before then cancels it.
-		handler.postDelayed(new Runnable()
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AT))
+			mShowAt = savedInstanceState.getLong(STATE_SHOW_AT);
+		else
+			mShowAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+
+		// A recreated splash (rotation, process restore) gets the policy dialog back from the
+		// fragment manager, but without its listener. Reconnect it and do not queue a second one.
+		PrivacyPolicyDialog restoredDialog = (PrivacyPolicyDialog) getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+		if (restoredDialog != null)
+		{
+			restoredDialog.mPrivacyPolicyInterface = this;
+			return;
+		}
+
+		// SPLASH_DELAY_MS after the splash first appeared, it goes to the main screen if the policy
+		// was already accepted; otherwise it shows the policy dialog. A recreated splash only waits
+		// for what is left of that time. A splash closed before then cancels it.
+		handler.postAtTime(new Runnable()
 		{
 			@Override
 			public void run() 
@@ -62,7 +87,7 @@
 				        pDialog.mPrivacyPolicyInterface = SplashScreen.this;
 				        // Not cancelable, so the user must answer through onPrivacyPolicyAction.
 				        pDialog.setCancelable(false);
-				        fm.beginTransaction().add(pDialog, "pDialog").commitAllowingStateLoss();
+				        fm.beginTransaction().add(pDialog, PRIVACY_DIALOG_TAG).commitAllowingStateLoss();
 					}
 					catch (Exception e)
 					{
@@ -70,7 +95,7 @@
 					}
 				}
 			}
-		}, 3000);
+		}, mShowAt);
 	}
 
 	@Override
@@ -80,10 +105,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOW_AT, mShowAt);
+	}
+
+	@Override
 	public void onPrivacyPolicyAction(boolean isAgreed) 
 	{
 		// Agreement is saved so later launches skip the dialog. Declining just closes the app
-		// screen.
+		// screen. Only the first answer counts; one arriving while the splash is already
+		// finishing would otherwise start the main screen a second time.
+		if (mPolicyAnswered || isFinishing())
+			return;
+		mPolicyAnswered = true;
+
 		if (isAgreed)
 		{
 			mMySharedPref.setHasAgreePrivacyPolicy(true);
